The four request paths for self-render feed, interstitial, reward video and banner each repeat the same setup: refresh the platform config, reject an empty AppId, report "not initialized" and retry SDK init, build the tracker with a template id, and reject an empty channel code id. The splash path repeats the tracker building too. These copies differ only in template id and in which failure callback they call, so any change to the readiness rules must be made five times. Make each request path state only what is specific to its ad type, with the same messages and behaviour as today.

Each of the request methods in this channel runs the same gate before it touches an ad class. It calls initPlatformConfig, checks appId with TextUtils.isEmpty, checks sdkInitialized, creates a ChannelAdTracker, sets a template id, calls addConfig with the code id from DMAdConfig, and finally checks that getChannelCodeId is not empty. Only after all of that does it create TemplateFeedAd, FullScreenAd, RewardVideoAd or BannerAd2. The nesting is three levels deep in every copy, and the failure branches carry the same literal messages: "渠道实时解析获取到的AppId为空" for a missing AppId, "渠道未初始化成功" followed by initSdk on the application context when the SDK is not ready, and an empty string when the channel code id resolves to nothing.

The copies are not perfectly identical. Three of them report through notifyDmFailure with an AdLoadCallback, while the reward video path reports through notifyFailure with an AdRenderListener. The template ids differ (20005, 50001, 40001, and 10002 or 70001 depending on orientation), and the splash path passes the prefix "请求开屏广告()->" to addConfig instead of an empty string and skips the AppId and init checks altogether.

I want two helpers. The first builds the tracker: it creates a ChannelAdTracker, sets the template id, calls addConfig with the config's code id and a given log prefix, and returns the tracker, or null when the channel code id is empty. The splash path uses this alone, passing 60002 and its own prefix, so its behaviour does not move. The second helper wraps the full readiness gate for the other four paths: it refreshes the platform config, checks appId, checks sdkInitialized, and then calls the first helper with an empty prefix. On every failure it reports the same message as today and returns null, so the caller only has to test for a non-null tracker before loading.

To bridge the two callback types I use a tiny private interface with one method taking the message, plus two factory methods that wrap an AdLoadCallback into notifyDmFailure and an AdRenderListener into notifyFailure. The file already uses anonymous classes for the TTAdSdk callback and for PermissionConfig, so anonymous implementations fit its style better than lambdas would. An alternative the code suggests is having the helper return an error string and letting each caller notify. But then every caller would still need the "notify, then initSdk" pair for the uninitialized case, which is exactly the duplication I want gone. Keeping the notifier inside the gate lets me keep the original order: the failure is reported first, then initSdk is called on context.getApplicationContext().

Exception handling stays where it is. Each public method keeps its own try/catch with its own message, such as "请求Banner广告出现异常: " for banners, "请求开屏广告出现异常: " for splash, and the bare string of the throwable for the others. The helpers run inside those try blocks, so anything thrown by initPlatformConfig, addConfig or the notifier is still caught and reported the same way.

One detail changes in the reward video path. The orientation check with OpenUtils.isVertical now happens before the readiness gate, because the template id has to be passed in, whereas today it runs only once the AppId and init checks have passed. OpenUtils.isVertical only inspects the context, so this should not change what the caller sees. The only difference would come from a null context with an empty AppId, which today reaches the AppId message and would now land in the catch block instead. I accept that, because a null context already breaks the uninitialized branch today.

Take a banner request with an empty appId. Today the code calls initPlatformConfig, finds appId empty, and calls notifyDmFailure(callback, "渠道实时解析获取到的AppId为空"). With the new lines, prepareTracker calls initPlatformConfig, finds appId empty, and sends the same message through the load notifier, which calls notifyDmFailure. It returns null and the banner method does nothing more. Now take a reward video request on a portrait device with the SDK ready and a code id that resolves. Today the tracker gets template id 10002 and RewardVideoAd.load runs. With the new lines the method computes 10002 first, prepareTracker builds the same tracker and returns it, and the same load call runs with the same arguments.

The case where sdkInitialized is false is the one most worth checking by hand. Today the code reports "渠道未初始化成功" and then calls initSdk. The helper does the same in the same order and returns null, so the ad class is never created. An empty channel code id still produces a failure with an empty message through the right notifier, and it is reported only once.

Nothing public changes. The signatures of initChannel, the two requestSelfRender overloads, requestInterstitial, requestBanner and initSdk stay the same. The new members are all private, and the PermissionController constructor still receives this channel and its PermissionConfig as before. The sdkInitialized, dspId and dmConfig statics are untouched.

A test should pin down three outcomes per request type, driving appId and sdkInitialized. An empty AppId must give the AppId message on the right callback type. An uninitialized SDK must give the init message and trigger initSdk. A resolved code id must reach the ad loader with the expected template id, including both orientations for reward video. The splash path should still use template 60002 and fail with an empty message when the code id is empty.

@@ -71,10 +71,8 @@
     public void initChannel(final Context context, DMAdConfig config, final EventReporter dataEvent, AdRenderListener listener) {
         try {
             AdLogger.info("开始处理开屏请求");
-            ChannelAdTracker reporter = new ChannelAdTracker();
-            reporter.setTemplateId(60002);
-            addConfig(reporter, config.getCodeId(), "请求开屏广告()->");
-            if (!TextUtils.isEmpty(reporter.getChannelCodeId())) {
+            ChannelAdTracker reporter = buildTracker(60002, config, "请求开屏广告()->");
+            if (reporter != null) {
                 SplashAd ad = new SplashAd();
                 ad.load(context, dataEvent, reporter, config, listener);
             } else {
@@ -89,24 +87,10 @@
     @Override
     public void requestSelfRender(Context context, DMAdConfig config, EventReporter dataEvent, boolean isCache, AdLoadCallback callback) {
         try {
-            initPlatformConfig();
-            if (!TextUtils.isEmpty(appId)) {
-                if (sdkInitialized) {
-                    ChannelAdTracker reporter = new ChannelAdTracker();
-                    reporter.setTemplateId(20005);
-                    addConfig(reporter, config.getCodeId(), "");
-                    if (!TextUtils.isEmpty(reporter.getChannelCodeId())) {
-                        TemplateFeedAd templateFeedAd = new TemplateFeedAd();
-                        templateFeedAd.load(context, dataEvent, reporter, config, isCache, callback);
-                    } else {
-                        notifyDmFailure(callback, "");
-                    }
-                } else {
-                    notifyDmFailure(callback, "渠道未初始化成功");
-                    initSdk(context.getApplicationContext());
-                }
-            } else {
-                notifyDmFailure(callback, "渠道实时解析获取到的AppId为空");
+            ChannelAdTracker reporter = prepareTracker(context, config, 20005, loadFailure(callback));
+            if (reporter != null) {
+                TemplateFeedAd templateFeedAd = new TemplateFeedAd();
+                templateFeedAd.load(context, dataEvent, reporter, config, isCache, callback);
             }
         } catch (Throwable e) {
             notifyDmFailure(callback, "" + e);
@@ -116,24 +100,10 @@
     @Override
     public void requestInterstitial(Context context, DMAdConfig config, EventReporter dataEvent, boolean isCache, AdLoadCallback callback) {
         try {
-            initPlatformConfig();
-            if (!TextUtils.isEmpty(appId)) {
-                if (sdkInitialized) {
-                    ChannelAdTracker reporter = new ChannelAdTracker();
-                    reporter.setTemplateId(50001);
-                    addConfig(reporter, config.getCodeId(), "");
-                    if (!TextUtils.isEmpty(reporter.getChannelCodeId())) {
-                        FullScreenAd ad = new FullScreenAd();
-                        ad.loadAd(context, dataEvent, reporter, isCache, callback);
-                    } else {
-                        notifyDmFailure(callback, "");
-                    }
-                } else {
-                    notifyDmFailure(callback, "渠道未初始化成功");
-                    initSdk(context.getApplicationContext());
-                }
-            } else {
-                notifyDmFailure(callback, "渠道实时解析获取到的AppId为空");
+            ChannelAdTracker reporter = prepareTracker(context, config, 50001, loadFailure(callback));
+            if (reporter != null) {
+                FullScreenAd ad = new FullScreenAd();
+                ad.loadAd(context, dataEvent, reporter, isCache, callback);
             }
         } catch (Throwable e) {
             notifyDmFailure(callback, "" + e);
@@ -143,28 +113,11 @@
     @Override
     public void requestSelfRender(Context context, DMAdConfig config, EventReporter dataEvent, boolean isCache, AdRenderListener listener) {
         try {
-            initPlatformConfig();
-            if (!TextUtils.isEmpty(appId)) {
-                if (sdkInitialized) {
-                    ChannelAdTracker reporter = new ChannelAdTracker();
-                    if (OpenUtils.isVertical(context)) {
-                        reporter.setTemplateId(10002);
-                    } else {
-                        reporter.setTemplateId(70001);
-                    }
-                    addConfig(reporter, config.getCodeId(), "");
-                    if (!TextUtils.isEmpty(reporter.getChannelCodeId())) {
-                        RewardVideoAd ad = new RewardVideoAd();
-                        ad.load(context, dataEvent, reporter, config, isCache, listener);
-                    } else {
-                        notifyFailure(listener, "");
-                    }
-                } else {
-                    notifyFailure(listener, "渠道未初始化成功");
-                    initSdk(context.getApplicationContext());
-                }
-            } else {
-                notifyFailure(listener, "渠道实时解析获取到的AppId为空");
+            int templateId = OpenUtils.isVertical(context) ? 10002 : 70001;
+            ChannelAdTracker reporter = prepareTracker(context, config, templateId, renderFailure(listener));
+            if (reporter != null) {
+                RewardVideoAd ad = new RewardVideoAd();
+                ad.load(context, dataEvent, reporter, config, isCache, listener);
             }
         } catch (Throwable e) {
             notifyFailure(listener, "" + e);
@@ -174,28 +127,61 @@
     @Override
     public void requestBanner(Context context, DMAdConfig config, EventReporter dataEvent, boolean isCache, AdLoadCallback callback) {
         try {
-            initPlatformConfig();
-            if (!TextUtils.isEmpty(appId)) {
-                if (sdkInitialized) {
-                    ChannelAdTracker reporter = new ChannelAdTracker();
-                    reporter.setTemplateId(40001);
-                    addConfig(reporter, config.getCodeId(), "");
-                    if (!TextUtils.isEmpty(reporter.getChannelCodeId())) {
-                        BannerAd2 ad = new BannerAd2();
-                        ad.loadBannerAd(context, reporter, config, callback);
-                    } else {
-                        notifyDmFailure(callback, "");
-                    }
-                } else {
-                    notifyDmFailure(callback, "渠道未初始化成功");
-                    initSdk(context.getApplicationContext());
-                }
-            } else {
-                notifyDmFailure(callback, "渠道实时解析获取到的AppId为空");
+            ChannelAdTracker reporter = prepareTracker(context, config, 40001, loadFailure(callback));
+            if (reporter != null) {
+                BannerAd2 ad = new BannerAd2();
+                ad.loadBannerAd(context, reporter, config, callback);
             }
         } catch (Throwable e) {
             notifyDmFailure(callback, "请求Banner广告出现异常: " + e);
         }
+    }
+
+    private interface FailureNotifier {
+        void onFailure(String message);
+    }
+
+    private FailureNotifier loadFailure(final AdLoadCallback callback) {
+        return new FailureNotifier() {
+            @Override
+            public void onFailure(String message) {
+                notifyDmFailure(callback, message);
+            }
+        };
+    }
+
+    private FailureNotifier renderFailure(final AdRenderListener listener) {
+        return new FailureNotifier() {
+            @Override
+            public void onFailure(String message) {
+                notifyFailure(listener, message);
+            }
+        };
+    }
+
+    private ChannelAdTracker buildTracker(int templateId, DMAdConfig config, String logPrefix) {
+        ChannelAdTracker reporter = new ChannelAdTracker();
+        reporter.setTemplateId(templateId);
+        addConfig(reporter, config.getCodeId(), logPrefix);
+        return TextUtils.isEmpty(reporter.getChannelCodeId()) ? null : reporter;
+    }
+
+    private ChannelAdTracker prepareTracker(Context context, DMAdConfig config, int templateId, FailureNotifier notifier) {
+        initPlatformConfig();
+        if (TextUtils.isEmpty(appId)) {
+            notifier.onFailure("渠道实时解析获取到的AppId为空");
+            return null;
+        }
+        if (!sdkInitialized) {
+            notifier.onFailure("渠道未初始化成功");
+            initSdk(context.getApplicationContext());
+            return null;
+        }
+        ChannelAdTracker reporter = buildTracker(templateId, config, "");
+        if (reporter == null) {
+            notifier.onFailure("");
+        }
+        return reporter;
     }
 
     public void initSdk(final Context context) {
